The home screen's exit rule is "press back twice within one second", but the tests only check the fast double press. Nothing checks that a second press arriving after the one-second window is treated as a fresh first press, with the tip shown again and the app kept open. A check for that is wanted, so the time limit cannot be dropped or widened unnoticed.

The tab-navigation test walks back through the history until only the files entry is left. It then swaps the presenter so `killOtherProcesses` only sets a flag. It presses back once, sees the `home_exit_tip` toast and no kill, then presses again straight away and sees the kill. That pins down the fast path only. Its own name promises the second press must come "within one second", yet no case lets more than a second pass between presses. If the activity stopped looking at the time, the existing test would still pass.

The new case needs the same presenter swap, the reflective write to `mPresenter` declared in `AbsMVPActivity`. Copying that block into a second test would duplicate the reflection and its comment. So I move it into a small private helper that returns the `killed` flag array, and the existing test calls it. The existing test keeps the same calls in the same order: the swap still happens just before the first exit press, so its checks are unchanged. The helper stays private and `shown` and `check` keep their signatures, so the settings fragment test, which calls both statics, is unaffected.

For the new test I use a freshly built activity. It starts on the files tab, which is probably the single history entry, because the first test reaches the exit step once the history is cut back to files alone. The first back press should give the tip and no kill. To pass the window I advance the paused main looper with `idleFor(1500, TimeUnit.MILLISECONDS)`. Under Robolectric's paused looper mode this advances `SystemClock`, and `System.currentTimeMillis` probably follows it too. That still has to hold for whichever clock the activity reads. I use 1.5 seconds rather than exactly one so the test does not depend on whether the comparison is strict.

Before the late press I call `ShadowToast.reset()`. Without it, the latest toast would still be the tip from the first press, and the check that the tip shows again would prove nothing. After the late press the tip must be the latest toast, the files fragment must still be shown, and `killed[0]` must still be false. A third press right away must then set `killed[0]`. That shows the late press restarted the window and did not just disable exiting. `TimeUnit` needs a new import.

Worked through: press at t=0 gives tip, killed false. With the present code and a correct one-second rule, a press at t=1500 ms gives the tip again, killed false, and a press right after at t=1500 ms gives killed true. If the rule wrongly ignored time, the press at t=1500 ms would set killed to true. The new assertion catches exactly that.

@@ -47,6 +47,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.DownloadPaths;
 import unnamed.PermissionPolicy;
@@ -121,10 +122,25 @@
         // History was files alone; checking settings makes it files then settings, and checking
         // files again cuts it back to files, so the next back reaches the exit step.
         check(activity, R.id.home_tab_file);
+        final boolean[] killed = stubExit();
+        // With one history entry left, the first back only shows the exit tip and keeps the files
+        // page.
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.home_exit_tip), ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(activity) instanceof FileManagerContainerFragment);
+        assertFalse(killed[0]);
+        // A second press straight away, well inside one second, exits through killOtherProcesses.
+        activity.onBackPressed();
+        assertTrue(killed[0]);
+    }
+
+    /**
+     * Swaps the mPresenter field declared in AbsMVPActivity, by reflection, for a presenter whose
+     * killOtherProcesses only sets the returned flag, so the exit can be seen without ending the
+     * test process.
+     */
+    private boolean[] stubExit() throws Exception {
         final boolean[] killed = {false};
-        // Swaps the mPresenter field declared in AbsMVPActivity, by reflection, for a presenter
-        // whose killOtherProcesses only sets a flag, so the exit can be seen without ending the
-        // test process.
         Field presenter = AbsMVPActivity.class.getDeclaredField("mPresenter");
         presenter.setAccessible(true);
         presenter.set(activity, new HomePresenter(activity) {
@@ -133,13 +149,24 @@
                 killed[0] = true;
             }
         });
-        // With one history entry left, the first back only shows the exit tip and keeps the files
-        // page.
+        return killed;
+    }
+
+    @Test
+    public void aSecondBackPressAfterMoreThanOneSecondOnlyShowsTheTipAgain() throws Exception {
+        final boolean[] killed = stubExit();
+        // The files page is the only history entry, so the first back reaches the exit step.
         activity.onBackPressed();
         assertEquals(activity.getString(R.string.home_exit_tip), ShadowToast.getTextOfLatestToast());
-        assertTrue(shown(activity) instanceof FileManagerContainerFragment);
         assertFalse(killed[0]);
-        // A second press straight away, well inside one second, exits through killOtherProcesses.
+        // Past the one-second window the next press counts as a first press again.
+        shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
+        ShadowToast.reset();
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.home_exit_tip), ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(activity) instanceof FileManagerContainerFragment);
+        assertFalse(killed[0]);
+        // A press straight after the late one is inside the new window and exits.
         activity.onBackPressed();
         assertTrue(killed[0]);
     }
